The layout's minimum and maximum sizes are not really calculated today. Both always report a fixed 640 by 480 pixels, whatever the grid, the components or the container insets are. A small two-cell indicator therefore claims a minimum far larger than its preferred size. A wide 20 by 16 form can report a maximum smaller than its preferred size. Surrounding layouts that honour these hints get misleading answers.

The minimum and maximum sizes should follow from the components and their grid constraints, the same way the preferred size already does. A component spanning zero cells should no longer make the preferred size calculation fail.

Today `minimumLayoutSize` and `maximumLayoutSize` both end in `return D;`. `D` is the package field initialised to a 640 by 480 `Dimension`. Neither method reads the components, the constraints, `columnMax`, `rowMax` or the parent insets. Only `preferredLayoutSize` does real work. For each component it takes the preferred width plus `il` and `ir`, multiplies by 100 and divides by `xs`, keeps the largest such per-cell need, then scales it back up by `columnMax`. Height works the same way with `rowMax`, and the parent insets are added at the end.

The fixed answer is wrong in both directions. This layout is used for tiny panels such as a 2 by 1 two-state indicator and a 1 by 1 message list box. It is also used for large forms with 20 by 16 or 20 by 20 grids. Take a component with preferred size 100x20 and constraints "x=0 y=0 xs=1 ys=1 ia=2" in a 4 by 2 grid with no container insets. The preferred width is (100+4)*100/1 = 10400, and 10400*4/100 = 416. The preferred height is (20+4)*100 = 2400, and 2400*2/100 = 48. So the preferred size is 416x48, while the minimum claims 640x480, far above it. In a 20 column grid the same component gives a preferred width of 2080, while the maximum claims 640. Any surrounding layout that honours minimum or maximum hints probably reserves or caps space on this basis.

I want all three sizes to come from one calculation that differs only in which component size it asks for. I introduce size kinds `SIZE_MIN`, `SIZE_PREF` and `SIZE_MAX`. `componentSize` maps a kind to `getMinimumSize`, `getPreferredSize` or `getMaximumSize`. `cellSize100` walks `theComponents` and returns the per-cell size times 100 for both axes. `layoutSize` turns that into a `Dimension` with `columnMax`, `rowMax` and the parent insets. `preferredLayoutSize` then becomes a debug line plus `layoutSize(parent, SIZE_PREF)`, and `minimumLayoutSize` uses `SIZE_MIN` in the same way. I prefer this to copying the existing loop twice. Three copies of the ×100 bookkeeping would drift apart, and the span handling described below would need fixing three times.

Minimum and preferred combine per-cell needs the same way: the largest need wins, so every component gets at least its size. Maximum is different. All cells share one size, so the grid may grow only as far as the tightest component allows. That calls for the smallest allowance, not the largest. Only components with stretch=max fill their cells, though. A stretch=min component is clipped to its maximum size and placed at the top left. A stretch=pref component keeps its preferred size and is aligned inside the cells. Both sit happily in larger cells, so neither should limit growth. `cellSize100` therefore skips non-STRETCH_MAX components for `SIZE_MAX`. It starts each axis at `UNBOUNDED`, which is `Long.MAX_VALUE`, and that value survives when no filling component constrains the axis.

Maximum sizes are often huge, sometimes `Integer.MAX_VALUE`. Multiplying such a value by 100 overflows an int, so the per-cell values are kept in `long`. `cellNeed100` computes `((long) size + insets) * 100 / span`. `gridSize` multiplies by the cell count and divides by 100. It clamps anything beyond `Integer.MAX_VALUE`, and it guards the multiplication for positive counts before it can overflow a long. An `UNBOUNDED` axis becomes `Integer.MAX_VALUE` when the axis has cells. When `columnMax` or `rowMax` is zero, it becomes just the insets, because `layoutContainer` then makes cells of size 0 on that axis. I extend the constructor comment to say so.

For the preferred size, the results must stay what callers get today. The old arithmetic was `xpsize100*columnMax/100` in int, plus the insets. In long the same truncating division gives the same number whenever the int version did not overflow. Negative needs behave the same too. The old loop started at 0 and only replaced the value on a larger need, so a negative need never won. `mergeCell100` does the same for the non-max kinds. For the max kind, a negative allowance is clamped to 0, so it cannot push the size below zero.

The old loop has a real failure with spans. The constraint parser accepts "xs=0", and "xs-=1" can reach 0 or below. With `xs` at 0, `preferredLayoutSize` divides by zero and throws `ArithmeticException` out of the layout pass. A negative span produced a negative need that was silently ignored. In `layoutContainer`, such a component covers no cell anyway, since its width comes out at zero or below. In the new loop, an axis with a span below 1 is simply not counted. For negative spans this matches the old result, because a negative need never counted either. For a zero span it replaces the exception with a normal answer, and that is the one behaviour change the preferred size shows. The same skip protects the minimum and maximum calculations from the same division.

A maximum below the preferred size would leave a parent layout no sensible range. That can happen whenever a stretch=max component's maximum size is smaller than another component's preferred need. So `maximumLayoutSize` raises each axis to at least `preferredLayoutSize`. I do not clamp the minimum to the preferred size. A component may legitimately report a minimum above its preferred size, and hiding that would make the minimum lie about what the components need.

Running the earlier example through the new lines: say the component's minimum is 50x10 and its maximum equals its preferred 100x20, with stretch=max. The minimum becomes 54*100*4/100 = 216 wide and 14*100*2/100 = 28 high, so 216x28 instead of 640x480. The maximum computes to 416x48, equal to the preferred size, so the clamp leaves it there. If the component reported a maximum width of 32767 instead, the maximum width would be 32771*100*4/100 = 131084. A stretch=pref component with any maximum does not constrain the grid. An empty container now has minimum and preferred sizes equal to its insets. Its maximum is `Integer.MAX_VALUE` on each axis that has cells, where it used to be 640x480.

`D` stays as a package field with the same value. Code elsewhere in the package may read it, so I only rewrite its comment to say the layout sizes no longer come from it. The class Javadoc gains a paragraph describing how the three layout sizes are formed. The `minimumLayoutSize` and `maximumLayoutSize` method comments get a sentence each. The existing comment about 2700 with 4 columns giving 108 px moves into the new `preferredLayoutSize` body and remains true. The `Color` import stays, even though the removed locals `oldCom` and `oldColor` were its only use.

For callers, the visible difference is that `minimumLayoutSize` and `maximumLayoutSize` now return sizes derived from the grid and its components instead of 640x480. `preferredLayoutSize` no longer throws for a zero span. It can also differ only where the old int arithmetic overflowed, which now clamps. `layoutContainer`, the constraint parsing and the alignment values are untouched.

A test should pin down several cases. The preferred size for the example stays 416x48. The minimum is 216x28. The maximum is clamped to 416x48 when the maximum equals the preferred size, and is 131084 wide when the maximum width is 32767. A stretch=pref component alone yields `Integer.MAX_VALUE` for the maximum. A component added with "xs=0" no longer throws, and its width is ignored while its height still counts. Container insets are added once to every size. Zero columns give a maximum width equal to the horizontal insets.

@@ -44,6 +44,16 @@
 *    <li> ia: the same value is set for all insets
 *  </ul>
 *  <br>
+*  Layout sizes: all grid cells have the same size. The minimum and the
+*  preferred layout size use the largest cell size that any component needs
+*  for its minimum resp. preferred size (its size plus its insets, divided by
+*  its xs,ys), multiplied by the number of columns and rows, plus the insets
+*  of the container. The maximum layout size uses the smallest cell size that a
+*  component with stretch=max allows for its maximum size; components with
+*  stretch=min or stretch=pref do not limit it. The maximum layout size is
+*  never below the preferred layout size. An axis of a component with xs or ys
+*  below 1 is not counted.<br>
+*  <br>
 *  The used system property is <br>
 *  WeightGridLayout.debug { true, false }<br>
 *  
@@ -67,7 +77,8 @@
    private Vector theComponents = new Vector();
    
    /**
-    * Returned unchanged as both the minimum and the maximum layout size.
+    * Not used for the layout sizes, which are calculated from the components and their
+    * constraints; kept for code that reads the field.
     */
    Dimension D = new Dimension(640,480);
 
@@ -75,6 +86,16 @@
     * Values of clLocalConstraints.stretch.
     */
    private static final int STRETCH_MAX=0,STRETCH_MIN=1,STRETCH_PREF=2;
+
+   /**
+    * Kinds of component size used by the layout size calculations.
+    */
+   private static final int SIZE_MIN=0,SIZE_PREF=1,SIZE_MAX=2;
+
+   /**
+    * Cell size * 100 of an axis that no component limits; only used with SIZE_MAX.
+    */
+   private static final long UNBOUNDED=Long.MAX_VALUE;
 
    class clLocalConstraints {    
       int stretch=0;
@@ -199,7 +220,8 @@
  * @see #preferredLayoutSize
  */
    public WeightGridLayoutS(int columnMax, int rowMax) {
-      // Zero columns or rows are accepted; the cells on that axis then have size 0.
+      // Zero columns or rows are accepted; the cells on that axis then have size 0, and the layout
+      // sizes on that axis consist of the container insets only.
       this.rowMax = rowMax;
       this.columnMax = columnMax;
    }
@@ -215,11 +237,19 @@
       lastConstraints = x;
    }
 /** description see Interface java.awt.LayoutManger2.
+* The maximum size is the smallest grid that one of the components with
+* stretch=max allows for its maximum size, but never less than the preferred
+* layout size.
 */
    public Dimension maximumLayoutSize(Container target) {
         
         if (debug) System.out.println("maximumLayoutSize(" + target + ") called.");
-        return D;
+        Dimension Dret = layoutSize(target, SIZE_MAX);
+        // a maximum below the preferred size would leave the container no usable range
+        Dimension Dpref = preferredLayoutSize(target);
+        if (Dret.width < Dpref.width) Dret.width = Dpref.width;
+        if (Dret.height < Dpref.height) Dret.height = Dpref.height;
+        return Dret;
    }
 /** description see Interface java.awt.LayoutManger2.
 */
@@ -260,37 +290,68 @@
 /** description see Interface java.awt.LayoutManger.
 */
    public Dimension preferredLayoutSize(Container parent) {
-      Insets insets =parent.getInsets();
       if (debug) System.out.println("preferredLayoutSize(" + parent + ") called.");
-      Dimension Dret = new Dimension(0,0);
-      int max = theComponents.size();
-      int xpsize100=0,ypsize100=0;
-      Component oldCom=null;
-      Color oldColor=null;
-      for (int i=0; i<max;i++) {
-         clComponents c = (clComponents) theComponents.elementAt(i);
-         Dimension Di = c.C.getPreferredSize();
-         // calculate the required grid cell size * 100 for the component 
-         int tmpi = (Di.width + c.c.il + c.c.ir)*100/c.c.xs;
-         if (xpsize100 < tmpi) xpsize100 = tmpi;
-         tmpi = (Di.height + c.c.it + c.c.ib)*100/c.c.ys;
-         if (ypsize100 < tmpi) ypsize100 = tmpi;
-      }
       // The largest per-cell need over all components sets the cell size. For example, 2700 with 4
       // columns gives 108 px plus the parent insets. An empty container yields only the parent
       // insets.
-      Dret.height = ypsize100*rowMax/100;
-      Dret.width  = xpsize100*columnMax/100;
-      Dret.width += insets.left + insets.right;
-      Dret.height += insets.top + insets.bottom;
-      return (Dret);
+      return layoutSize(parent, SIZE_PREF);
    }
 
 /** description see Interface java.awt.LayoutManger.
+* The minimum size is the grid whose cells hold every component at its
+* minimum size plus its insets.
 */
    public Dimension minimumLayoutSize(Container parent) {
         if (debug) System.out.println("minimumLayoutSize(" + parent + ") called.");
-        return D;
+        return layoutSize(parent, SIZE_MIN);
+   }
+
+/** calculates a layout size from the sizes of the given kind of all components.
+ * @param parent the container, whose insets are added
+ * @param kind SIZE_MIN, SIZE_PREF or SIZE_MAX
+ * @return the size of the whole grid plus the insets of the container
+ */
+   private Dimension layoutSize(Container parent, int kind) {
+      Insets insets = parent.getInsets();
+      long[] cell100 = cellSize100(kind);
+      Dimension Dret = new Dimension(
+         gridSize(cell100[0], columnMax, insets.left + insets.right),
+         gridSize(cell100[1], rowMax, insets.top + insets.bottom));
+      if (debug) System.out.println("layoutSize: kind=" + kind + ", cell*100=" +
+                                    cell100[0] + "x" + cell100[1] + ", size=" + Dret);
+      return Dret;
+   }
+
+/** calculates the grid cell size * 100 needed (SIZE_MIN, SIZE_PREF) or allowed
+ * (SIZE_MAX) by the components.
+ * For SIZE_MIN and SIZE_PREF the largest need of all components is taken, so
+ * every component gets at least its size. For SIZE_MAX the smallest allowance
+ * of the components with stretch=max is taken, because only these fill their
+ * cells; UNBOUNDED stays for an axis that no such component limits.
+ * An axis of a component with a span below 1 is not counted.
+ * @param kind SIZE_MIN, SIZE_PREF or SIZE_MAX
+ * @return { cell width * 100, cell height * 100 }
+ */
+   private long[] cellSize100(int kind) {
+      long xsize100 = 0, ysize100 = 0;
+      if (kind == SIZE_MAX) {
+         xsize100 = UNBOUNDED;
+         ysize100 = UNBOUNDED;
+      }
+      int max = theComponents.size();
+      for (int i=0; i<max;i++) {
+         clComponents c = (clComponents) theComponents.elementAt(i);
+         // components with stretch=min or stretch=pref keep their own size in larger cells and
+         // so do not limit the growth of the grid
+         if (kind == SIZE_MAX && c.c.stretch != STRETCH_MAX) continue;
+         Dimension Di = componentSize(c.C, kind);
+         // a span below 1 covers no cell on that axis, so that axis of the component is skipped
+         if (c.c.xs >= 1)
+            xsize100 = mergeCell100(xsize100, cellNeed100(Di.width, c.c.il + c.c.ir, c.c.xs), kind);
+         if (c.c.ys >= 1)
+            ysize100 = mergeCell100(ysize100, cellNeed100(Di.height, c.c.it + c.c.ib, c.c.ys), kind);
+      }
+      return new long[] { xsize100, ysize100 };
    }
 
 /** description see Interface java.awt.LayoutManger.
@@ -379,6 +440,54 @@
          }
       }
    } // layoutContainer
+
+/** returns the size of the requested kind of a component.
+ * @param C the component
+ * @param kind SIZE_MIN, SIZE_PREF or SIZE_MAX
+ */
+   private static Dimension componentSize(Component C, int kind) {
+      if (kind == SIZE_MIN) return C.getMinimumSize();
+      if (kind == SIZE_MAX) return C.getMaximumSize();
+      return C.getPreferredSize();
+   }
+
+/** calculates the grid cell size * 100 that a component needs on one axis.
+ * @param size the component size on the axis
+ * @param insets the sum of the component insets on the axis
+ * @param span the number of cells covered on the axis, at least 1
+ */
+   private static long cellNeed100(int size, int insets, int span) {
+      return ((long) size + insets) * 100 / span;
+   }
+
+/** combines the cell size * 100 found so far with the need of one more component.
+ * SIZE_MAX keeps the smaller value (never below 0), the other kinds keep the
+ * larger value, so a negative need never counts for them.
+ */
+   private static long mergeCell100(long current, long need, int kind) {
+      if (kind == SIZE_MAX) {
+         if (need < 0) need = 0;
+         return (need < current) ? need : current;
+      }
+      return (need > current) ? need : current;
+   }
+
+/** calculates the size of one grid axis in pixels.
+ * @param cell100 cell size * 100, or UNBOUNDED
+ * @param count number of cells on the axis (columnMax or rowMax)
+ * @param insets sum of the container insets on the axis
+ * @return count cells plus the insets, limited to the int range
+ */
+   private static int gridSize(long cell100, int count, int insets) {
+      if (cell100 == UNBOUNDED)
+         return (count > 0) ? Integer.MAX_VALUE : insets;
+      if (count > 0 && cell100 > Long.MAX_VALUE / count)
+         return Integer.MAX_VALUE;
+      long total = cell100 * count / 100 + insets;
+      if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int) total;
+   }
    
 
   static {
